Two of these slabs stacked in one block fill the whole space, yet the block still behaves as though it were half empty. Skylight falls straight through it, and it never counts as a full cube for redstone and similar checks, so a floor or roof of double slabs leaves the room below lit as if it were open. A double slab should act like a full stone block: it stops light from any direction and counts as a normal cube, with whatever follows from that, such as holding a chest lid shut. Single top and bottom slabs, the drops and the non-solid rendering must stay as they are.

The slab has three shapes, and only one of them is a full cube. The light and cube answers in CustomBlock ignore that. The predicate handed to func_235828_a_ is `(bs, br, bp) -> false`, and func_200123_i returns true without looking at the state it is given. The comment in the latter even says that skylight passes "even when it is a double slab". That suits a top or bottom slab, where half the space is air, but it is wrong once both halves are present.

The fallback drop code already makes the distinction I need. It compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` to choose between 2 and 1. The state therefore carries everything required, and nothing has to be read from the world or from neighbouring blocks. I move that comparison into a small static helper, isDouble, and let the cube predicate, the light methods and the drop count all use it. With four users, one definition is better than repeated copies. It has to be static because the predicate is built among the arguments to super, where no instance is available yet.

Changing func_200123_i alone does not go far enough. The properties call func_226896_b_, which makes the block non-solid, and the inherited opacity for a non-solid block is probably 0 when skylight passes and 1 when it does not. A double slab would then dim light by a single level per block, which nobody would call a solid roof. So I also override func_200011_d to return 15 for a double slab, the full light range. That covers light from torches as well as from the sky, because opacity applies in every direction.

The obvious alternative is to drop func_226896_b_ and let the game work out opacity from the shape. I leave it alone, because it also decides whether faces of neighbouring blocks are hidden, and it applies to every state of the block at once. The slab is given its own render layer in clientLoad, so its texture may have cut-out pixels, and hiding the faces behind them could open visible holes. Overriding the light answers by state fixes the behaviour without touching how anything is drawn.

Take a slab with type DOUBLE. At present the cube predicate gives false and func_200123_i gives true, so light goes through undiminished. With the new code the predicate gives true, func_200123_i gives false and func_200011_d gives 15, so nothing gets past. Its fallback drop count is 2 in both cases.

Now take a slab with type TOP. The predicate gives false today and still does, because isDouble is false. func_200123_i gives true both before and after. func_200011_d hands over to super, so the opacity is the value it already has, and the fallback drop is still 1. BOTTOM goes the same way, as the helper only tests for DOUBLE.

Counting as a normal cube has side effects that players will notice. Redstone can be carried through a double slab, a wire climbing past it may be cut off, and a chest directly beneath probably refuses to open, as it would under plain stone. Full opacity probably also stops a beacon beam and lets grass underneath die. All of these match a full stone block, which is the aim, so I accept them rather than carve out exceptions.

Saved worlds need no conversion, since the block's name and states are untouched. Light already stored in a chunk will probably linger until something nearby makes the game recompute it, so an old double-slab roof may look bright for a while. I don't force a relight, because that would be a much larger intervention than this block warrants. The comments that describe skylight and the non-solid properties have to change with the behaviour, otherwise they would state the opposite of what the code does.

A test should walk all three slab types and check the cube answer, the skylight answer and the opacity for each: true, false and 15 for DOUBLE, and false, true and the inherited value for TOP and BOTTOM. It should also pin the fallback drops at 2, 1 and 1, since that expression now goes through the shared helper. In a running game, placing a second half into a roof slab is worth checking by hand, because that is when a position changes from letting light in to blocking it.

@@ -1,8 +1,12 @@
 /*
  * Registers a stone slab and its item in BricksnStuffItemGroup.tab, and sets a render layer during
  * client setup. CustomBlock inherits slab placement and the bottom, top and double states from
- * SlabBlock. On top of that it adds non-solid properties and lets skylight through. Its fallback
- * drop count depends on whether the slab is doubled.
+ * SlabBlock. On top of that it adds non-solid properties, so neighbouring faces are still drawn.
+ *
+ * Light and cube behaviour follow the slab type. A top or bottom slab lets skylight through and
+ * never counts as a normal cube. A double slab fills its block, so it stops all light and counts
+ * as a normal cube, like full stone. The fallback drop count also depends on whether the slab is
+ * doubled.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -54,19 +58,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The whole light range, so nothing gets past a block with this opacity.
+		private static final int FULL_OPACITY = 15;
 		public CustomBlock() {
+			// Non-solid applies to every slab type and only keeps neighbouring faces drawn. The
+			// last predicate decides per state whether the block counts as a normal cube.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("orangestonebrickslab");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos blockPos) {
-			// Always true, so skylight passes down through the slab, even when it is a double
-			// slab.
-			return true;
+			// Skylight passes down through a top or bottom slab, but not through a double slab,
+			// which leaves no gap.
+			return !isDouble(state);
 		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos blockPos) {
+			// The block is non-solid, so the inherited opacity would not stop light at a double
+			// slab. It is made fully opaque here, for light from every direction.
+			if (isDouble(state))
+				return FULL_OPACITY;
+			// Top and bottom slabs keep the inherited opacity.
+			return super.func_200011_d(state, reader, blockPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops come from the loot table and are returned unchanged whenever
@@ -76,7 +95,13 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE slab gives 2 and a top or bottom
 			// slab gives 1, one per half in the block.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		// True when both halves are present and the slab fills its block. Static, because the
+		// constructor uses it while building the properties.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
